The "find more" summary can go backwards. Every refresh first shows the cached row again, even when a newer server reply is already on screen, so without a network connection the older cache simply stays. When two refreshes overlap, every server reply is shown as it arrives, so a slow reply to an earlier request can overwrite the newer one. The summary should only ever move forward. Once server data has been shown, the cache should not replace it. Only the reply to the most recent request should update the view or raise an error toast.

Today requestionMoreInfo runs a LitePal query for QMoreInfoBean rows that match cateType, the tag given at construction, the user and the organization. If that finds anything, it hands list.get(0) to the fragment, and either way it then calls requestmoreData. requestmoreData sends the request only when PhoneUtils.isNetworkOk is true, and always passes the same field, moreHandler. moreHandler's callback treats message 3 as a success, parses the string into a QMoreInfoBean and calls setUIView with it. Messages 4, 7 and 8 raise toasts. The callback never asks which request a message belongs to, or whether fresher data is already on screen.

That causes two separate ways for the view to regress. The first is the cache. The fragment calls requestionMoreInfo, and probably more than once over its life, on refresh or when it is shown again. Each call puts the cached row on screen before anything else happens. If a server reply was shown earlier, the cached row is by definition no newer, and it replaces that reply. With a network connection the view flickers back and then, with luck, forward again. Without one, requestmoreData sends nothing, so the stale row stays on screen for good. The comment in requestmoreData even admits it: "the view keeps whatever the cache supplied".

The second is ordering. One Handler serves every request, so nothing in a reply ties it to the request that produced it. Take two calls in a row. Request 1 is slow, request 2 is fast. Reply 2 arrives and is shown, then reply 1 arrives and is shown over it, and the screen ends on the older data. Error messages have the same issue: a failure of an abandoned request still raises a toast, even though a newer request may already have succeeded.

For the ordering, I want every request to carry its own identity. I'll keep a counter, moreRequestSeq, that requestmoreData bumps right before it sends. Each request gets its own Handler from a small factory, createMoreHandler, which captures the sequence number that was current when the request left. When a message arrives, that handler compares its number with the field. If they differ, a newer request has been sent since, and the message is consumed and ignored by returning true, as the existing callback already does for unknown codes. If they match, the message goes on to the existing switch.

I considered keeping the single moreHandler and clearing its queue with removeCallbacksAndMessages when a new request starts. That only drops messages already posted, not replies still in flight, so it fixes nothing. I also considered re-indenting the whole switch inside a new method. Keeping the body as a Handler.Callback field, moreCallback, and wrapping it in a thin per-request Handler leaves the parsing and toast logic exactly as it is. The only changes there are the declaration line and the closing brace, which becomes "};" instead of "});". moreHandler was private, so no other class can depend on the name.

For the cache, I add a boolean, hasFreshInfo. It becomes true in case 3, right after setUIView(bean) returns. If parsing throws, or setUIView itself throws, the catch shows the same toast as today and the flag stays false. A broken reply therefore doesn't suppress the cache on the next call. In requestionMoreInfo, the condition for showing the cached row becomes !hasFreshInfo && !ListUtils.isEmpty(list). The query still runs as before, which keeps the change small and leaves the try/catch fallback to requestmoreData untouched. Only the display step is gated. The network request still runs on every call, whether or not the cache is shown.

An example for the cache. The fragment opens with a cached row C, and the server replies with S, so the screen shows C and then S. Later requestionMoreInfo runs again while offline. Today the screen goes back to C and stays there. With the flag set, C is skipped and S remains. On first open nothing changes: hasFreshInfo is false, C is shown, then the request goes out.

An example for ordering. Two calls with network give requests numbered 1 and 2, and moreRequestSeq ends at 2. Reply 2 arrives first and is shown. Reply 1 arrives later; its handler holds 1, which is not 2, so it is dropped. Today the screen would end on reply 1. If reply 1 were instead a message 4 failure while request 2 succeeds, today a pointless error toast appears, and with the change it doesn't. If request 2 fails and request 1 succeeds late, nothing new is shown either. That is deliberate, because the latest request decides, and its failure toast still appears.

Now the edge cases. When the network is down, requestmoreData doesn't increment the counter. A reply still pending from an earlier request therefore stays the latest and is still shown when it arrives. That is the right call, since nothing newer was asked for. If the cache query throws, the catch calls requestmoreData, and that still bumps the counter once per real send. All of this runs on the thread that owns the Handlers, which is probably the main thread. The fragment drives the controller, and the old field Handler was created there too. Plain fields are enough, and no synchronization is needed. Creating a Handler now happens inside requestmoreData rather than at construction. That needs a Looper on the calling thread, the same requirement the old construction-time Handler had, provided requestmoreData is called from the fragment as it appears to be.

The expert-detail pair is untouched. The fragment passes its own Handler to requestExpertDetail and parses with parseExpertDetail, which returns null on failure as before. The constructor signature and requestionMoreInfo stay as they are, so the fragment's calls keep compiling and behaving as before, apart from the intended suppression. Some comments have to change to stay true: the class comment describing how the cache and moreHandler interact, the comment about the first cached row, and the requestmoreData comment saying the view keeps what the cache supplied.

A test should pin down three things. First, with a fake RequestTask that lets replies arrive out of order, two sends followed by reply 1 after reply 2 must leave setUIView called last with bean 2. Second, a message 4 on the superseded handler must not raise a toast. Third, after a successful case 3, a second requestionMoreInfo with a matching cached row and no network must not call setUIView with the cached bean. After a case 3 whose parse throws, it still must.

@@ -1,9 +1,11 @@
 /*
- * Loads the summary shown on a QMoreFragment and keeps it current. requestionMoreInfo first hands
- * the fragment any cached QMoreInfoBean row that matches the current user, the organization and
- * the tag given at construction, then asks the server for fresh data. The server's reply reaches
- * moreHandler, which parses it and pushes the new bean to the same fragment, replacing the cached
- * view. Both paths cast the fragment to QMoreFragment, so no other fragment type can be passed in.
+ * Loads the summary shown on a QMoreFragment and keeps it current. Until a server reply has been
+ * shown, requestionMoreInfo first hands the fragment any cached QMoreInfoBean row that matches the
+ * current user, the organization and the tag given at construction; it then asks the server for
+ * fresh data. Every request gets its own handler, and only the reply to the latest request reaches
+ * moreCallback, which parses it and pushes the new bean to the same fragment. Neither the cache
+ * nor a slow earlier reply ever replaces newer data on screen. Both paths cast the fragment to
+ * QMoreFragment, so no other fragment type can be passed in.
  * The expert-detail pair works apart from this: the caller supplies its own Handler and parses the
  * reply later with parseExpertDetail.
  */
@@ -42,6 +44,14 @@
 	 */
 	private String loadLocalCacheTag; 
 	private Fragment fragment;
+	/**
+	 * Number of the latest summary request. Replies to older requests are dropped.
+	 */
+	private int moreRequestSeq = 0;
+	/**
+	 * True once a server reply has been shown; from then on the local cache is no longer shown.
+	 */
+	private boolean hasFreshInfo = false;
 	public QMoreController(Fragment fragment,String localTag) {
 		this.fragment = fragment;
 		this.loadLocalCacheTag = localTag;
@@ -50,14 +60,15 @@
 	//先显示本地缓存，再请求网络数据
 	public void requestionMoreInfo(){
 		try {
-			// Only the first matching row is shown. An empty result leaves the view as it was, and
-			// the network request still runs.
+			// Only the first matching row is shown, and only while no server reply has been shown,
+			// because the cache is never newer than such a reply. Otherwise the view stays as it
+			// was, and the network request still runs.
 			List<QMoreInfoBean> list = DataSupport.where("cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?", 
 												  cateType,
 												  loadLocalCacheTag,
 												  ZXYApplication.getUserId_2(),
 												  ZXYApplication.getLogin_Org()).find(QMoreInfoBean.class);
-			if(!ListUtils.isEmpty(list)){
+			if(!hasFreshInfo && !ListUtils.isEmpty(list)){
 				((QMoreFragment)fragment).setUIView(list.get(0));
 			}
 			// Called both here and in the catch, so a failing cache query never stops the network
@@ -74,14 +85,30 @@
 	 * 首页发现基本信息-数据请求
 	 */
 	public void requestmoreData() {
-		// With no network nothing is sent, and the view keeps whatever the cache supplied.
+		// With no network nothing is sent, and the view keeps whatever it already shows. A reply
+		// still pending from an earlier request then stays the latest one.
 		if(PhoneUtils.isNetworkOk(fragment.getActivity())){
-			RequestTask.task(RequestTask.getUrl("question/myFindmore"),QuestionRequestParams.getMyFindmore(),moreHandler);
+			moreRequestSeq++;
+			RequestTask.task(RequestTask.getUrl("question/myFindmore"),QuestionRequestParams.getMyFindmore(),createMoreHandler(moreRequestSeq));
 		}
 	}
 	// Request -------------------------------------------------------------
+		/**
+		 * Gives each summary request its own handler. A message reaches moreCallback only while its
+		 * request is still the latest one; replies and errors of superseded requests are dropped.
+		 */
+		private Handler createMoreHandler(final int requestSeq) {
+			return new Handler(new Handler.Callback() {
+				@Override public boolean handleMessage(Message msg) {
+					if (requestSeq != moreRequestSeq) {
+						return true;
+					}
+					return moreCallback.handleMessage(msg);
+				}
+			});
+		}
 		/** //发现基本信息	 */
-		private Handler moreHandler = new Handler(new Handler.Callback() {
+		private Handler.Callback moreCallback = new Handler.Callback() {
 			// Message 3 carries the response body as a String in msg.obj. Message 7 carries a
 			// BaseJson whose own message is shown. Messages 4 and 8 show the generic error, and
 			// any other code is ignored. Returning true marks each message as consumed.
@@ -92,6 +119,7 @@
 						QMoreInfoBean bean = JsonUtils.parseToObjectBean(
 								(String)msg.obj, QMoreInfoBean.class);
 						((QMoreFragment)fragment).setUIView(bean);
+						hasFreshInfo = true;
 					} catch (Exception e) {
 						ToastUtils.show(fragment.getActivity(), ResourceUtils.getString(R.string.request_unknown_error));
 					}
@@ -110,7 +138,7 @@
 				}
 				return true;
 			}
-		});
+		};
 		
 	
 	//专家详细
